A car's review state is hard to read and easy to misuse. Every status field (review progress, car category, rental, time freeze, deletion) is a bare int that is explained only in a comment block. The display code from getStateType is also a bare 0–7. Both the state computation and the UI code compare against magic numbers, and the pending pre-review rule is written as a three-way pair check.

I want each of these codes to have a name, plus simple yes/no questions for whether the car is rented, time-frozen, deleted, or has a review record. Every value that exists today must stay exactly the same, so current screens behave as before.

The bean holds a car listing that the server fills in, and almost all of its status lives in small ints. `category`, `bankCategory` and `carImgCategory` share one progress scale: 0 saved, 1 submitted, 2 not passed, 3 passed. `carCategory` runs from 1 to 5. `rentedCategory`, `dfreezeCategory` and `deleteCategory` are each a 1/2 pair. The only key to any of these is the Chinese comment block above the fields. Nothing in the code itself gives the numbers a meaning.

`getStateType` turns four of those fields into one display code. It works entirely in literals. It tests `getCarCheckId() > 0`, switches on `getCategory()` with `case 0` through `case 3`, and assigns 1 to 7. For category 1 it decides between 5 and 2 with a condition that lists three exact pairs of `bankCategory` and `carImgCategory`. That condition reads as arbitrary, and the inner comment needs a full sentence of worked examples to explain it. The list adapter compares `getStateType()` against 0 and 1 directly, so the magic numbers have already spread outside the class.

What I want is for the bean to carry its own vocabulary. I will add named constants for every code the comment block documents, and for every display code `getStateType` can return. Then I will rewrite `getStateType` in terms of those names. Finally I will add a few boolean queries for the rental, freeze, delete and review-record flags, so callers stop spelling out `== 2`.

The constants have to keep the exact values the server sends and the method returns. The list adapter's comparison against 0 and 1 must keep working unchanged. The fragment code that reads `getBankCategory()` and `getCarImgCategory()` as raw ints must also still get the same raw ints. So this is purely additive naming: no getter changes its return type, and no field changes its stored value.

I considered replacing the ints with Java enums. I am not doing that, because the bean is populated from JSON by field name. One caller round-trips it through `toString` into another bean type via `JSONObject.parseObject`, and that text prints the categories as plain numbers. Enums would either break that or need custom codecs, and callers would have to change. Static int constants cost nothing at runtime. They do not take part in JSON mapping, and `switch` can use them as case labels because they are compile-time constants.

I also have to decide how to name the boolean queries. `getStateType` already shows that a public `get`-prefixed method is treated as a bean property. A JSON serializer such as fastjson would probably emit it as `stateType`, and an `isX` method would likewise appear as an `x` property. I do not want new keys appearing in any JSON that might be produced from this bean, so the queries use a `has` prefix. The four are `hasCarCheck`, `hasActiveRental`, `hasFrozenTime` and `hasDeleteMark`. Serializers do not pick that prefix up as a property.

The display codes get names that follow the branch structure in the method, not invented product wording. The `NEW_` codes come from the branch where carCheckId is 0 or below. The `CHECK_` codes come from the branch where it is above 0. The suffixes follow the category that produced them: submitted, rejected, passed, and a "waiting" code for 5. Code 5 is reached either from category saved or from category submitted with a pending pre-review combination. That gives `STATE_TYPE_NONE` 0, `STATE_TYPE_NEW_SUBMITTED` 1, `STATE_TYPE_CHECK_SUBMITTED` 2, `STATE_TYPE_CHECK_REJECTED` 3, `STATE_TYPE_NEW_REJECTED` 4, `STATE_TYPE_CHECK_WAITING` 5, `STATE_TYPE_CHECK_PASSED` 6 and `STATE_TYPE_NEW_PASSED` 7. All of these are the same numbers as today.

The three-pair condition becomes a private static helper with a rule that can be stated in one line. Both codes must be either submitted or not passed, and at least one of them must be submitted. I checked it against the original list. Within the set {1, 2} × {1, 2}, the pairs with at least one 1 are exactly (1,1), (1,2) and (2,1), which are the three pairs the current code names. Any pair with a 0 or 3 on either side fails the "both open" test, just as it fails to match today. The helper is private and static, so it adds no property to the bean and cannot be called with the wrong receiver.

Two worked examples. Take carCheckId 4, category 1, bankCategory 1, carImgCategory 2. Today the second pair matches and the method returns 5. Under the new lines `hasCarCheck()` is true and the switch lands on `REVIEW_SUBMITTED`. Both codes are open and the bank code is submitted, so the helper returns true and the result is `STATE_TYPE_CHECK_WAITING`, which is 5. Now take the same car with bankCategory 2 and carImgCategory 2. Today no pair matches and the result is 2. Under the new lines both codes are open but neither is submitted, so the helper returns false and the result is `STATE_TYPE_CHECK_SUBMITTED`, which is 2. A third case, carCheckId 0 with category 3, returns 7 today and `STATE_TYPE_NEW_PASSED` (7) afterwards.

The unsubmitted branch still has no case for category 0, so carCheckId 0 with category 0 still returns `STATE_TYPE_NONE`. Any category outside 0 to 3 also still returns it, in either branch. I keep the inner comments that state this, rewording them to use the new names. I also update the field comments on `carCheckId` and `bankCategory`, so they point at the constant and the helper rather than at bare numbers. The class header comment gets a sentence about the named codes and the queries, so it does not undersell what the class offers.

For the boolean queries, the edge case is the default value. Every int field reads 0 until the server sets it, and 0 is not a documented value for the rental, freeze or delete flags. I make each query true only for the documented "yes" code, which is 2 in every case. An unset field, or an unexpected code, therefore reads as not rented, not frozen and not deleted. That matches how a caller comparing against 2 behaves today. `hasCarCheck` is exactly `getCarCheckId() > 0`, the same test `getStateType` uses, and the method now calls it. The two cannot drift apart.

The `carCategory` constants come straight from the documented list: 1 unchecked, 2 normal, 3 passed or changed, 4 waiting to be rented, 5 changing car. I add no query for them, because nothing in the class branches on `carCategory` and I would only be guessing at which distinctions callers need. The constant doc states plainly that nothing checks that a stored value is one of them.

Adding public members changes the default serialization identifier of a `Serializable` class. This bean probably only travels inside the running app through bundles and is never stored across versions, so I do not pin a `serialVersionUID` value here.

A test should pin `getStateType` over the full grid of carCheckId 0 or positive, category -1 to 4, and bank and image codes 0 to 3. It should assert that every cell matches the literal numbers the current method produces. A small test should also assert the four `has` queries for 0, 1 and 2 in their fields, and for carCheckId -1, 0 and 1.

@@ -2,8 +2,11 @@
  * Carries one car's listing and review state as a serializable data holder, with plain accessors
  * and a toString that prints most fields. getStateType folds carCheckId, category, bankCategory
  * and carImgCategory into one display code, so those four fields must be set before its result
- * means anything. Prices are doubles, while platformServiceCharge and acceptOrderPecent are
- * strings, and setCarOrderVo keeps the reference it is given.
+ * means anything. The display codes and the review, car, rental, freeze and delete codes have
+ * named int constants with the same values as before, and a few has-queries read the rental,
+ * freeze, delete and review-record fields without repeating raw numbers. Prices are doubles,
+ * while platformServiceCharge and acceptOrderPecent are strings, and setCarOrderVo keeps the
+ * reference it is given.
  */
 package com.obtavex.yundiuser.bean;
 
@@ -14,6 +17,50 @@
  */
 
 public class BCarBean implements Serializable {
+
+    /*
+     * Display codes returned by getStateType. The NEW_ codes come from a car with no review record
+     * (carCheckId 0 or below) and the CHECK_ codes from a car whose carCheckId is above 0. The
+     * numbers are the ones getStateType has always returned, so code that compares against plain
+     * numbers keeps working.
+     */
+
+    /**
+     * No case matched, for example no review record with category saved, or any category outside
+     * 0 to 3.
+     */
+    public static final int STATE_TYPE_NONE = 0;
+    /**
+     * No review record and category submitted.
+     */
+    public static final int STATE_TYPE_NEW_SUBMITTED = 1;
+    /**
+     * Review record present, category submitted, and the bank card and photo pre-review codes are
+     * not in a pending combination.
+     */
+    public static final int STATE_TYPE_CHECK_SUBMITTED = 2;
+    /**
+     * Review record present and category not passed.
+     */
+    public static final int STATE_TYPE_CHECK_REJECTED = 3;
+    /**
+     * No review record and category not passed.
+     */
+    public static final int STATE_TYPE_NEW_REJECTED = 4;
+    /**
+     * Review record present and either category saved, or category submitted with a pending
+     * pre-review combination.
+     */
+    public static final int STATE_TYPE_CHECK_WAITING = 5;
+    /**
+     * Review record present and category passed.
+     */
+    public static final int STATE_TYPE_CHECK_PASSED = 6;
+    /**
+     * No review record and category passed.
+     */
+    public static final int STATE_TYPE_NEW_PASSED = 7;
+
     /**
      * acceptOrderPecent : 50%
      * replyTotal : 1
@@ -149,7 +196,7 @@
     private long carId;
     /**
      * Selects the branch in getStateType: any value above 0 takes the submitted-review branch,
-     * while 0 or a negative value takes the other.
+     * while 0 or a negative value takes the other. hasCarCheck reports the same test.
      */
     private int carCheckId;
     private String carLicense;
@@ -169,13 +216,53 @@
      * only 1 to 3 do, and any other value yields state 0.
      */
     private int category;
+
+    /**
+     * Review progress codes shared by category, bankCategory and carImgCategory, as listed in the
+     * field notes above: 0 saved, 1 submitted, 2 not passed, 3 passed.
+     */
+    public static final int REVIEW_SAVED = 0;
+    public static final int REVIEW_SUBMITTED = 1;
+    public static final int REVIEW_REJECTED = 2;
+    public static final int REVIEW_PASSED = 3;
+
+    /**
+     * carCategory codes: 1 not reviewed, 2 normal, 3 passed or changed, 4 waiting to be rented,
+     * 5 changing car. Nothing checks that a stored value is one of these.
+     */
     private int carCategory;
+    public static final int CAR_CATEGORY_UNCHECKED = 1;
+    public static final int CAR_CATEGORY_NORMAL = 2;
+    public static final int CAR_CATEGORY_PASSED = 3;
+    public static final int CAR_CATEGORY_READY_TO_RENT = 4;
+    public static final int CAR_CATEGORY_CHANGING = 5;
+
+    /**
+     * rentedCategory codes: 1 not rented, 2 rented. hasActiveRental is true only for the second.
+     */
     private int rentedCategory;
+    public static final int RENTED_CATEGORY_FREE = 1;
+    public static final int RENTED_CATEGORY_RENTED = 2;
+
+    /**
+     * dfreezeCategory codes: 1 time not frozen, 2 time frozen. hasFrozenTime is true only for the
+     * second.
+     */
     private int dfreezeCategory;
+    public static final int DFREEZE_CATEGORY_OPEN = 1;
+    public static final int DFREEZE_CATEGORY_FROZEN = 2;
+
+    /**
+     * deleteCategory codes: 1 not deleted, 2 deleted. hasDeleteMark is true only for the second.
+     */
     private int deleteCategory;
+    public static final int DELETE_CATEGORY_KEPT = 1;
+    public static final int DELETE_CATEGORY_DELETED = 2;
+
     /**
      * bankCategory and carImgCategory affect getStateType only when carCheckId is above 0 and
-     * category is 1; on every other path their values are ignored.
+     * category is REVIEW_SUBMITTED; there isPreReviewPending decides between the waiting and the
+     * submitted display code. On every other path their values are ignored.
      */
     private int bankCategory;
     private int carImgCategory;
@@ -212,6 +299,14 @@
         this.carCheckId = carCheckId;
     }
 
+    /**
+     * True when the car has a review record, that is carCheckId above 0. This is the same test
+     * getStateType uses to pick its branch. The has prefix keeps it out of bean property lookup.
+     */
+    public boolean hasCarCheck() {
+        return getCarCheckId() > 0;
+    }
+
     public String getCarLicense() {
         return carLicense;
     }
@@ -402,6 +497,30 @@
 
     public void setDeleteCategory(int deleteCategory) {
         this.deleteCategory = deleteCategory;
+    }
+
+    /**
+     * True only when rentedCategory is RENTED_CATEGORY_RENTED; 0 before the field is set and any
+     * undocumented code count as not rented.
+     */
+    public boolean hasActiveRental() {
+        return rentedCategory == RENTED_CATEGORY_RENTED;
+    }
+
+    /**
+     * True only when dfreezeCategory is DFREEZE_CATEGORY_FROZEN; 0 before the field is set and any
+     * undocumented code count as not frozen.
+     */
+    public boolean hasFrozenTime() {
+        return dfreezeCategory == DFREEZE_CATEGORY_FROZEN;
+    }
+
+    /**
+     * True only when deleteCategory is DELETE_CATEGORY_DELETED; 0 before the field is set and any
+     * undocumented code count as not deleted.
+     */
+    public boolean hasDeleteMark() {
+        return deleteCategory == DELETE_CATEGORY_DELETED;
     }
 
     public int getReplyTotal() {
@@ -460,50 +579,63 @@
      * @return 显示状态
      */
     public int getStateType() {
-        // Stays 0 whenever no case matches, for example carCheckId 0 with category 0, or
-        // carCheckId 5 with category 4.
-        int stateType = 0;
+        // Stays STATE_TYPE_NONE (0) whenever no case matches, for example carCheckId 0 with
+        // category REVIEW_SAVED, or carCheckId 5 with category 4.
+        int stateType = STATE_TYPE_NONE;
         //carCheckId大于0，已提交车辆审核
-        if (getCarCheckId() > 0) {
-            // Submitted branch maps category 0 to 5, 2 to 3 and 3 to 6, and splits category 1 on
-            // the two pre-review codes.
+        if (hasCarCheck()) {
+            // Submitted branch maps REVIEW_SAVED to CHECK_WAITING (5), REVIEW_REJECTED to
+            // CHECK_REJECTED (3) and REVIEW_PASSED to CHECK_PASSED (6), and splits
+            // REVIEW_SUBMITTED on the two pre-review codes.
             switch (getCategory()) {
-                case 0:
-                    stateType = 5;
+                case REVIEW_SAVED:
+                    stateType = STATE_TYPE_CHECK_WAITING;
                     break;
-                case 1:
-                    // Reads the two pre-review fields directly rather than through getters. Gives
-                    // 5 only when both codes are 1, or one is 1 and the other 2: bank 1 with image
-                    // 2 gives 5, while bank 2 with image 2, or bank 3 with image 3, falls to 2.
-                    if ((bankCategory == 1 && carImgCategory == 1) || (bankCategory == 1 && carImgCategory == 2) || (bankCategory == 2 && carImgCategory == 1)) {
-                        stateType = 5;
+                case REVIEW_SUBMITTED:
+                    // Reads the two pre-review fields directly rather than through getters. Bank 1
+                    // with image 2 still waits, while bank 2 with image 2, or bank 3 with image 3,
+                    // falls to CHECK_SUBMITTED.
+                    if (isPreReviewPending(bankCategory, carImgCategory)) {
+                        stateType = STATE_TYPE_CHECK_WAITING;
                     } else {
-                        stateType = 2;
+                        stateType = STATE_TYPE_CHECK_SUBMITTED;
                     }
                     break;
-                case 2:
-                    stateType = 3;
+                case REVIEW_REJECTED:
+                    stateType = STATE_TYPE_CHECK_REJECTED;
                     break;
-                case 3:
-                    stateType = 6;
+                case REVIEW_PASSED:
+                    stateType = STATE_TYPE_CHECK_PASSED;
                     break;
             }
         } else {
-            // Unsubmitted branch maps category 1 to 1, 2 to 4 and 3 to 7; category 0 has no case
-            // and leaves 0, so carCheckId 0 with category 3 returns 7.
+            // Unsubmitted branch maps REVIEW_SUBMITTED to NEW_SUBMITTED (1), REVIEW_REJECTED to
+            // NEW_REJECTED (4) and REVIEW_PASSED to NEW_PASSED (7); REVIEW_SAVED has no case and
+            // leaves STATE_TYPE_NONE, so carCheckId 0 with category 3 returns 7.
             switch (getCategory()) {
-                case 1:
-                    stateType = 1;
+                case REVIEW_SUBMITTED:
+                    stateType = STATE_TYPE_NEW_SUBMITTED;
                     break;
-                case 2:
-                    stateType = 4;
+                case REVIEW_REJECTED:
+                    stateType = STATE_TYPE_NEW_REJECTED;
                     break;
-                case 3:
-                    stateType = 7;
+                case REVIEW_PASSED:
+                    stateType = STATE_TYPE_NEW_PASSED;
                     break;
             }
         }
 
         return stateType;
     }
+
+    /**
+     * True when both pre-review codes are REVIEW_SUBMITTED or REVIEW_REJECTED and at least one of
+     * them is REVIEW_SUBMITTED, which is exactly the bank/image pairs 1/1, 1/2 and 2/1. A saved or
+     * passed code on either side, or any other value, makes it false.
+     */
+    private static boolean isPreReviewPending(int bank, int carImg) {
+        boolean bankOpen = bank == REVIEW_SUBMITTED || bank == REVIEW_REJECTED;
+        boolean carImgOpen = carImg == REVIEW_SUBMITTED || carImg == REVIEW_REJECTED;
+        return bankOpen && carImgOpen && (bank == REVIEW_SUBMITTED || carImg == REVIEW_SUBMITTED);
+    }
 }
